The counting loops, the clock comparisons and the exception wrappers in this probe class each repeat the same body in full: five loops, five wrappers and two clock checks, identical within each kind. Changing a bound, a message or the way a failure is wrapped means finding every copy, and a missed one would go unnoticed. Each of these behaviours should be written once, with every existing method still callable under its present name and giving the same results, output and exceptions. An extra frame in the wrappers' stack traces is acceptable. Comments must stay accurate.

The methods I care about fall into three families. The five pause methods each count a local from 0 up to 10 and do nothing else. The five throwWrapped methods each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The two checkClock methods each store a clock reading, compare it with later readings and print one of three messages. Within each family the bodies match statement for statement; only the number in the method name differs.

That repetition is the whole problem. Nothing here computes a wrong answer, but the loop bound of 10 is written five times, the "Failed" text five times, and each of the three clock messages twice. Someone who adjusts one copy has no signal that four others exist, and because the numbered names suggest equivalence, a reader would naturally assume they still agree. A quiet divergence between pause2 and pause4 would be easy to introduce and hard to spot.

I want one body per family, with the numbered methods as thin callers. The names have to survive, since other code in the package can call any of them and I have no reason to think the numbering is accidental. So pause1 through pause5, throwWrapped1 through throwWrapped5 and both checkClock methods keep their signatures, including the package-private access and the void return type, and each becomes a single call.

The obvious shortcut is to let the higher numbers call the first one, so that pause2 calls pause1 and so on. I decide against it. These are package-private instance methods, so a subclass in the same package could override pause1, and then pause2 would start running the override, which it does not do today. It would also make one numbered method special for no reason that its name explains. A separate shared body avoids both.

For that reason the shared bodies are private and static. None of the three touches instance state: they use locals, the system clock and System.out only. Being private, they cannot be overridden, so each numbered method stays as independent of its siblings as it is now. I call them countToTen, throwWrappedFailure and compareClockReadings, which say what happens rather than echoing the numbered names, and they sit together at the end of the class after throwWrapped5.

The loop moves as it stands. Today pause1 starts with i at 0, tests i < 10, increments, and stops when the test sees 10. That gives eleven tests and ten increments. With countToTen the same values pass through the same condition, so a call to pause1 or pause5 still makes eleven tests and ten increments and returns nothing. I do not replace the loop with something cleverer, because the existing comment above pause1 describes exactly this counting and should stay true.

The wrappers offer a temptation to simplify further. Throwing an Exception only to catch it on the next line could be collapsed into building a RuntimeException directly around a new Exception. The resulting message and cause would match, but the method's stated purpose is converting a checked exception into an unchecked one before it leaves, and a real throw and catch is what that describes. I keep the try and catch inside throwWrappedFailure and leave that question out of this work.

As an example, take a call to throwWrapped3. At present the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its text from it. Afterwards throwWrapped3 calls throwWrappedFailure, which raises that same pair, and nothing in throwWrapped3 intercepts it. The caller gets the same type, the same message and the same cause.

One thing does differ, and it is worth being plain about it. Both exceptions are now created one call deeper, so the top frame of each trace is throwWrappedFailure and the numbered method comes directly beneath it. The number is still there to identify which method was called. Code that inspects only the first stack element would notice; I consider that unlikely for this kind of class, but it is still to be checked before merging.

The clock comparison needs more care than the others, because the number and order of reads are part of what it does. The first reading is stored, the second feeds the less-than test, and a third happens only when that test fails. I could read the clock once more into a local and compare that twice, which looks tidier, but it would turn two independent reads into one and could change which message appears. The shared version therefore keeps every read where it is.

Concrete values make that clear. If the stored reading is 2000 and the second is 1999, the present checkClock1 prints "Time travelling, woo hoo!" after two reads. If the second is 2000 and the third is 2001, the equality test fails and it prints "Ok, time still moving forward". Under compareClockReadings both sequences lead to the same lines, for checkClock1 and checkClock2 alike. With a single reused second reading, the latter sequence would instead have printed "Time stood still!", which is the difference I want to avoid.

The comments stay valid where they are. The one above throwWrapped1 says the exception is converted before it leaves the method, which remains so because the conversion finishes inside the call it makes. The one above throwWrapped5 says it exits only by exception, and that holds because throwWrappedFailure never returns normally. The class header gains a sentence saying that these families share private helpers, so that a reader who opens one numbered method knows where its behaviour lives.

I leave the greeting printers and the Date factories that the header mentions out of this. The Date factory just above throwWrapped4 has a single return statement as its body, and putting a helper behind a single statement would trade one line for another while adding a jump for the reader. The gain comes only where a body has several statements and decisions that must agree, which is the case for the loops, the wrappers and the clock checks.

For tests, the wrappers are the most useful to pin down: each of the five should throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, a test can capture System.out and assert that exactly one of the three known messages is printed per call, since the real clock decides which. The loops have no observable result, so calling each once and seeing it return is about all that can be asserted without adding hooks the class does not need.

@@ -2,7 +2,8 @@
  * Mostly counting loops, plus greeting printers, Date factories, clock comparisons and exception
  * wrappers. Each method works only on its own locals or on System.out, so calls do not affect one
  * another and need no order. The wrappers always end with a RuntimeException, and the Date methods
- * return a new object per call.
+ * return a new object per call. The loops, the clock comparisons and the wrappers each share one
+ * private helper, found at the end of the class.
  */
 package com.dalvilia.wyd.probe;
 
@@ -44,6 +45,73 @@
      * The condition is tested eleven times, for i from 0 to 10, and the body runs ten times.
      */
     void pause1() {
+        countToTen();
+    }
+
+    /**
+     * Converts the checked Exception into an unchecked RuntimeException before it leaves the
+     * method, keeping the original as the cause.
+     */
+    void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The clock is read two or three times. Example: stored 2000, second read 1999 after a
+     * wall-clock change, so the backward message prints and no third read happens.
+     */
+    void checkClock1() {
+        compareClockReadings();
+    }
+
+    void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    void checkClock2() {
+        compareClockReadings();
+    }
+
+    void pause2() {
+        countToTen();
+    }
+
+    void pause3() {
+        countToTen();
+    }
+
+    void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    void pause4() {
+        countToTen();
+    }
+
+    void pause5() {
+        countToTen();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Exits only by exception; code after a call to it in the same block does not run unless the
+     * caller catches the RuntimeException.
+     */
+    void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The loop behind every pause method.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -51,10 +119,9 @@
     }
 
     /**
-     * Converts the checked Exception into an unchecked RuntimeException before it leaves the
-     * method, keeping the original as the cause.
+     * The throw and rethrow behind every throwWrapped method; it never returns normally.
      */
-    void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,10 +130,9 @@
     }
 
     /**
-     * The clock is read two or three times. Example: stored 2000, second read 1999 after a
-     * wall-clock change, so the backward message prints and no third read happens.
+     * The comparison behind both checkClock methods; each test reads the clock afresh.
      */
-    void checkClock1() {
+    private static void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,83 +142,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pause2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pause3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pause4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pause5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exits only by exception; code after a call to it in the same block does not run unless the
-     * caller catches the RuntimeException.
-     */
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
